The hot search panel forgets what it was showing whenever it is rebuilt. After a rotation or any other recreation it starts again from the first page. With no network it shows an empty panel even though a batch had already been loaded. When only the view is rebuilt, it quietly fetches the following batch instead of showing the one the user was looking at. The panel should come back with the same words on screen. "Change batch" should carry on from where the user left off, without an extra request just to redraw what was already there.

Today the fragment keeps two pieces of state: the page to ask for next, `nextPage`, and the buttons inside `hotWordContainer`. The words themselves live only in the local list built in `onFinish` and handed to `fillHotWords`, and in the `HotWordClickListener` instances that share that list. Nothing is written to a saved-state bundle, and nothing remembers which batch is on screen. `processLogic` always asks the server again. If there is no network, it does nothing.

That causes two separate oddities. When the whole fragment is recreated, for example after a configuration change, `nextPage` is back at its initializer of 1. The panel reloads page 1 whatever batch the user had reached. When only the view is rebuilt and the instance survives, which is probably what `BaseTabFragment` does when a tab comes back, `nextPage` still holds the value from the last reply. So `processLogic` fetches the batch after the one the user saw. Without network, both cases leave the freshly inflated container empty.

Take an example. Suppose the first reply carries the words "tea", "rice", "milk" and a nextpage of "2". The user rotates the device. Under the present lines the new instance sends page 1 again, so the panel shows page 1 and the next change-batch click sends page 2. If instead the view alone is rebuilt, `processLogic` sends page 2 at once, and "tea", "rice", "milk" are gone without the user asking. Under the new lines, both cases redraw "tea", "rice", "milk" without a request and keep `nextPage` at 2, so the next change-batch click asks for page 2 as expected.

The fix I want is to remember the batch that is actually displayed and to put it on screen again before any request. I keep a field, `currentWords`, as an `ArrayList<String>`, because the bundle accepts that type directly. `fillHotWords` sets it, since that is the single place where buttons are created. I take a copy of the incoming list so the field does not alias a list someone else might touch. The early return in `onFinish` for an empty reply never reaches `fillHotWords`, so `currentWords` keeps matching the buttons left on screen. That fits the existing behaviour, where an empty reply leaves the previous buttons alone while `nextPage` still moves on.

For full recreation I override `onSaveInstanceState` to write `nextPage` and, when present, the word list. A new `onCreate(Bundle)` reads them back, defaulting the page to 1 so a bundle without the key behaves like a fresh start. I considered restoring in `setContentView`, which also receives `savedInstanceState`. But that method's job is inflating the layout, and `onCreate` runs once per instance before the view exists, so the fields are ready by the time `processLogic` runs. The bundle keys are new, local to this fragment and not shared with any server, so no stored format changes.

`processLogic` then gains a check at the top. If `currentWords` holds at least one word, it calls `fillHotWords(currentWords)` and returns before the network test. Otherwise it falls through to the existing code unchanged. A first start therefore still requests page 1 when the network is up, and still shows nothing when it is down. I deliberately skip the request when a batch is available, even with network. The goal is to keep the user on the same batch, and the change-batch button still fetches the next one through `requestHotWords` exactly as before.

Passing `currentWords` into `fillHotWords` means the method copies the list it is given back into the field. That is harmless and keeps one code path for fresh and restored batches. Every button again gets its index as a string tag and a `HotWordClickListener` over the same list, so clicks on restored buttons hand the right word to the `SearchListener`. `fillHotWords` also shows the keyboard after every fill. A restore therefore shows it too, which matches what a fresh load does now, so the comment about "after every fill" stays true.

A few edge cases matter. An empty `currentWords` is treated like none, so the fragment fetches rather than drawing an empty panel and stopping. `getStringArrayList` may return null for an older bundle, and the null check covers that. `onSaveInstanceState` writes the list only when it exists, so a fragment that never loaded anything saves only the page. `MarketSearchActivity` creates the fragment with `new HotSearchFragment()` and calls `setSearchInput`. Neither is affected, and no existing member changes name or visibility.

The comments need small corrections. The doc on `nextPage` should say the value now survives in saved state. The comment in `processLogic` about "no network" still holds for the fall-through path, but the new early return needs its own comment. `fillHotWords` needs a line explaining why it records the batch.

A test should pin down four behaviours. After a reply with three words and nextpage "2", saving and recreating the fragment shows the same three buttons in the same order, sends no request, and sends page 2 on the next change-batch click. Rebuilding only the view does the same. An empty reply after a full one keeps the earlier words for the next restore while `nextPage` advances. A fragment that never received a reply still requests page 1 on `processLogic` when the network is available.

@@ -44,9 +44,17 @@
     private EditText searchInput;
     /**
      * Page to request next. It starts at 1 and is replaced by the server's nextpage value on each
-     * reply, so repeated change-batch clicks walk through the batches.
+     * reply, so repeated change-batch clicks walk through the batches. It is kept in the saved
+     * state so a recreated fragment continues from the same batch.
      */
     private int nextPage = 1;
+    /**
+     * Words of the batch currently on screen, used to show it again when the view or the whole
+     * fragment is rebuilt. Null until the first batch has been shown.
+     */
+    private ArrayList<String> currentWords;
+    private static final String KEY_NEXT_PAGE = "hot_search_next_page";
+    private static final String KEY_HOT_WORDS = "hot_search_words";
     /**
      * Package-private so HotWordClickListener can reach it. It stays null if the attaching
      * activity is not a SearchListener.
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page and the words that were on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            nextPage = savedInstanceState.getInt(KEY_NEXT_PAGE, 1);
+            currentWords = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+        }
+    }
+
+    @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hot_search_fragment, container, false);
     }
@@ -82,6 +100,12 @@
 
     @Override
     protected void processLogic() {
+        // A batch kept from before the view was rebuilt is shown again without a new request, so
+        // the user stays on the same batch and change batch continues from nextPage.
+        if (currentWords != null && !currentWords.isEmpty()) {
+            fillHotWords(currentWords);
+            return;
+        }
         // Without network no request is sent and the container keeps whatever it showed before.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             requestHotWords();
@@ -143,6 +167,8 @@
     }
 
     private void fillHotWords(List<String> words) {
+        // The batch is remembered so it can be shown again after the view or fragment is rebuilt.
+        currentWords = words != null ? new ArrayList<String>(words) : null;
         // Old buttons are removed first so each batch replaces the last one.
         hotWordContainer.removeAllViews();
         if (words != null && words.size() >= 0) {
@@ -166,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next page and the shown words so a recreated fragment shows the same batch.
+        outState.putInt(KEY_NEXT_PAGE, nextPage);
+        if (currentWords != null) {
+            outState.putStringArrayList(KEY_HOT_WORDS, currentWords);
+        }
+    }
+
+    @Override
     public boolean onRequestErr(String tag, int responseCode, int errCode, String errMsg) {
         super.onRequestErr(tag, responseCode, errCode, errMsg);
         // Errors with code -11 get no toast; any other error shows errMsg as a long toast. The
